The refer-a-friend tests say more than they check. "Clears the form" looks only at the name field after a successful submission. "Keeps the form" looks only at the name after the bad-email refusal. The missing-name case also leaves the email blank, so it depends on which check the screen runs first. Nothing confirms that a refused referral is not sent anyway.

The tests should:
- check name, mobile and email after every outcome;
- isolate the missing-name case so only the name is wrong;
- fail if the thank-you message ever appears for a refused form.

Today the success test fills all three fields and taps the voucher row. It waits for the thank-you toast, then asserts only that `R.id.edtName` reads empty. The refusal test runs two rounds and checks the latest toast text after each. Only after the second round does it read the form back, and again only `edtName`. The test names promise a whole form cleared or kept, but the assertions cover one of three fields. So a screen that clears the name and leaves the mobile and email behind passes the success test.

The first refusal round fills name "", mobile "07700900123" and email "". Two fields are invalid at once. That means the round does not really pin the missing-name rule. It passes only because the name happens to be validated first. If the validation order changed, the toast would name the email and the test would fail, even though the name rule still works. If the name check vanished entirely, the round would also fail, but with a misleading message about the email.

The refusal test never asserts that nothing was submitted. `ShadowToast.getTextOfLatestToast()` shows only the newest toast. Suppose a button shows "Please enter valid Customer Email" and then carries on and sends the referral anyway, with the form still holding "Grace Adeyemi". If the success toast happens first, the latest-toast assertion could still see the error. Asking the shadow whether the exact thank-you text was ever shown closes that gap. `ShadowToast.showedToast` does that directly, and since `ShadowToast` is already imported, no new dependency is needed.

I could add a toast count instead, but it is fragile. Signing in the seed user and setting up the dashboard may well raise toasts of their own, so any fixed count would be a guess. The targeted "was this message ever shown" question is the honest check.

To read the whole form back without repeating three `text(...)` lines in three places, I add a private helper next to `fill`. It takes the dashboard and the three expected strings and asserts each field against the decor view, in the same order `fill` types them. This mirrors `fill` neatly: what goes in through `fill` can be asserted back with the same argument order. The helper relies only on `text`, which the file already calls with a view and an id. The one new import is `assertFalse`.

The changes, one area at a time:
- **Success test:** asserts the form reads "", "", "" after the thank-you toast.
- **First refusal round:** fills a valid email, "grace@example.org", so only the name is wrong. After the "Please enter Name" toast, it asserts the form still holds "", "07700900123", "grace@example.org".
- **Second refusal round:** keeps its inputs. After the email toast, it asserts all three values survived, including the malformed "grace@example". It then asserts the thank-you message was never shown.

Nothing is loosened: every existing assertion stays, and the expected toast strings are unchanged.

Two examples show the difference:
- **Success leaves mobile and email behind.** After tapping the voucher row, the fields read "", "07700900123", "grace@example.org". The current lines pass; the new ones fail on the mobile field.
- **Refusal still submits.** A prize button shows the email error but also submits. The current test passes if the error toast is the latest; the new `assertFalse` catches it.

Edge cases stay covered. A blank name typed into `edtName` still reads back as "", so the helper compares cleanly against empty strings. The row lookup and the adapter count in the success test are untouched.

@@ -1,6 +1,7 @@
 package com.tormevex.cbtmidwives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -28,20 +29,22 @@
         fill(dashboard, "Grace Adeyemi", "07700900123", "grace@example.org");
         voucher.performClick();
         waitForToast("Thank you! Your referral has been sent");
-        assertEquals("", text(dashboard.getWindow().getDecorView(), R.id.edtName));
+        assertForm(dashboard, "", "", "");
     }
 
     @Test
     public void missingNameOrBadEmailIsRefusedAndKeepsTheForm() {
         DashboardActivity dashboard = openReferTab();
-        fill(dashboard, "", "07700900123", "");
+        fill(dashboard, "", "07700900123", "grace@example.org");
         click(dashboard, R.id.txtCash);
         assertEquals("Please enter Name", ShadowToast.getTextOfLatestToast());
+        assertForm(dashboard, "", "07700900123", "grace@example.org");
 
         fill(dashboard, "Grace Adeyemi", "07700900123", "grace@example");
         click(dashboard, R.id.txtPrize);
         assertEquals("Please enter valid Customer Email", ShadowToast.getTextOfLatestToast());
-        assertEquals("Grace Adeyemi", text(dashboard.getWindow().getDecorView(), R.id.edtName));
+        assertForm(dashboard, "Grace Adeyemi", "07700900123", "grace@example");
+        assertFalse(ShadowToast.showedToast("Thank you! Your referral has been sent"));
     }
 
     private static DashboardActivity openReferTab() {
@@ -57,4 +60,11 @@
         type(dashboard, R.id.edtMobile, mobile);
         type(dashboard, R.id.edtEmail, email);
     }
+
+    private static void assertForm(DashboardActivity dashboard, String name, String mobile, String email) {
+        View root = dashboard.getWindow().getDecorView();
+        assertEquals(name, text(root, R.id.edtName));
+        assertEquals(mobile, text(root, R.id.edtMobile));
+        assertEquals(email, text(root, R.id.edtEmail));
+    }
 }
